The test helpers' ten-second limit is written as a bare 10000 in both waitUntil and joinWorkers. waitUntil also hard-codes its 20 ms pause, and comments restate both numbers. If someone tunes one helper, the other can silently drift, and the comments can go stale. Both waits should draw on one shared limit and one named pause, with their behaviour exactly as today.

waitUntil computes its deadline as the current time plus 10000. It idles the main looper, checks the condition and sleeps 20 ms between passes. Its javadoc says "ten seconds" and an inline comment spells out that 20 ms per pass gives roughly 500 passes. joinWorkers snapshots the live threads, runs the tap, and then calls join(10000) on each new thread whose name starts with "Thread-". So the same limit appears as a literal in two methods that sit a few lines apart. The pause appears once as a literal and once in a comment. Nothing ties them together. A slow test that needs a longer wait could get it in one helper but not the other, and the comments would no longer match the code.

I want one private constant for the limit and one for the pause, declared at the top of the class with a short comment saying what each governs. waitUntil's deadline, waitUntil's sleep and joinWorkers' join then use those names. The comments point at the constants rather than repeating the bare figures, so they stay true if the values change. The values stay 10000 and 20, and the comment's arithmetic of about 500 passes still holds.

The code suggests an alternative: give joinWorkers one shared deadline across all workers, joining each with only the time that remains. That would make the two helpers more alike. But it changes what joinWorkers promises. Today each new worker gets up to ten seconds of its own, and a test that starts two slow workers could start timing out under a shared deadline. This is meant as a refactor, so I keep the per-worker join and only name its bound. I also leave the "Thread-" filter, the fail message "timed out waiting for the app" and the order of idle, check and sleep untouched.

Two examples show that the behaviour is the same before and after. waitUntil(() -> true) idles the looper once, finds the condition true and returns without sleeping, in both versions. A condition that never holds loops, with a 20 ms sleep per pass, until the current time reaches start plus 10000. It then fails with "timed out waiting for the app", in both versions. In joinWorkers, a tap whose worker hangs returns from join after 10000 ms either way, and the caller carries on just as before.

None of the callers change. They still call startServer, waitUntil, joinWorkers, tapMainMenu and openFromMain with the same arguments and get the same results. The new constants are private, so nothing outside the class can come to depend on them. No new test is needed, because the existing tests already exercise both waits on every run. What matters is that those tests keep passing with the same timing, which follows from the values being unchanged.

@@ -31,6 +31,12 @@
 
 /** Does the host's part (the stand-in server, the providers that Robolectric does not create) and waits for the app's worker threads as the tests need. */
 final class TestSupport {
+    /** How long waitUntil keeps polling, and how long joinWorkers waits for each worker: ten seconds. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The pause between waitUntil's passes over the main looper. */
+    private static final long PASS_MILLIS = 20;
+
     private TestSupport() {
     }
 
@@ -47,9 +53,9 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** Runs the main looper until done holds, for at most ten seconds. */
+    /** Runs the main looper until done holds, for at most WAIT_MILLIS. */
     static void waitUntil(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             // Each pass runs everything queued on the main looper, including what workers posted
             // since the last pass.
@@ -59,13 +65,14 @@
             if (done.call()) {
                 return;
             }
-            // At 20 ms per pass, the ten-second limit allows roughly 500 passes.
-            Thread.sleep(20);
+            // At PASS_MILLIS per pass, the WAIT_MILLIS limit allows roughly
+            // WAIT_MILLIS / PASS_MILLIS passes (500 with the values above).
+            Thread.sleep(PASS_MILLIS);
         }
         fail("timed out waiting for the app");
     }
 
-    /** Runs tap and waits for the workers it starts; what they post to the UI thread stays queued. */
+    /** Runs tap and waits up to WAIT_MILLIS for each worker it starts; what they post to the UI thread stays queued. */
     static void joinWorkers(Runnable tap) throws Exception {
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         tap.run();
@@ -73,7 +80,7 @@
             // Only new threads with Java's default name prefix are joined; threads that already
             // ended are no longer listed and need no wait.
             if (!before.contains(worker) && worker.getName().startsWith("Thread-")) {
-                worker.join(10000);
+                worker.join(WAIT_MILLIS);
             }
         }
     }
